On the code match screen, tapping check and clear in quick succession sends both requests at once. They can reach the device in either order, and the progress bar disappears when the first one ends. Only one request should run at a time, and the last tap should decide the outcome. Tapping the other action meanwhile makes it wait its turn, and tapping the running action again keeps just that one. The user should see which actions are under way, and progress until all are done. A failure that arrives after the screen is gone should raise no alert.

Every tap on this screen starts its own CheckCodeTask on AsyncTask.THREAD_POOL_EXECUTOR, and the comment beside that call says plainly that repeated taps can have several requests in flight at once. For two unrelated downloads that would be fine. Here the two actions are opposites, "1" for check and "0" for clear, and both go to the same device as a device-switch request. If they overlap, nothing in the activity decides which one the device handles last.

The progress bar has a related problem. onPreExecute makes it visible and onPostExecute sets it to GONE, with no account of how many tasks are still running. Suppose I tap check and then clear while check is still going. Two tasks now run with "1" and "0". If the clear request ends first with result 1, the bar goes away although check is still on its way. The screen then looks idle, and the check may still take effect after the clear that I tapped last.

The smallest remedy would be to drop THREAD_POOL_EXECUTOR and let AsyncTask use its serial queue. That gives order, but the serial queue is shared with any other AsyncTask in the process, so a tap here could wait behind unrelated work. It also leaves the bar wrong: the second task's onPreExecute runs at tap time, and the first task's onPostExecute would still hide the bar before the second one has even begun. And five impatient taps would still mean five requests, worked off one by one.

Another option is to disable both rows while a request runs. It is simple, but it throws away a meaningful tap: someone who hits check by mistake and immediately wants clear would have to wait and tap again. I prefer to keep that intent. So the activity remembers the action that is running and at most one action that waits behind it. With only two actions, one waiting place is enough, because the only thing worth sending after the running action is the other one.

The rule for taps becomes: if nothing runs, start the action. If something runs and the tap is the other action, it waits. If the tap is the running action itself, the waiting place is emptied, so the last tap decides. With check running, a tap on clear stores "0" as waiting, and a further tap on check calls that off, leaving the single "1" request as the result. Under the present code the same three taps send "1", "0" and "1" with no fixed order. The consequence is that a repeated tap on the running action no longer sends it a second time, which is what I want for a request that is already on its way.

All of this state is touched only on the main thread. Clicks arrive there, and so do onPreExecute and onPostExecute. onPreExecute also runs before executeOnExecutor returns, so recording the running action there is early enough: a second click cannot be handled between starting the task and setting the field. No locks or atomics are needed. Keeping the record in onPreExecute also leaves the public CheckCodeTask and its constructor with the same shape as now.

When a request ends, onPostExecute clears the running action, takes the waiting one if there is one and starts it straight away. In that case the bar is never hidden in between, because the next onPreExecute refreshes the display with a running action set. Only when nothing waits does the display refresh to idle. For the check-then-clear example the new sequence is "1" running with "0" waiting, then "0" running with nothing waiting, then GONE.

A waiting action is sent whether or not the one before it succeeded. Today the two requests are independent, and a failed check does not stop the clear that follows it. Clear is also the user's latest wish, so dropping it because of an earlier failure would be surprising. The failed result still opens its alert through AlertUtil, and a result of 1 stays silent as before. If both fail, both are reported.

A bar alone does not tell the user that a second tap was accepted, so the rows need to say it. I fade a row to half opacity while its action is running or waiting and bring it back to full opacity otherwise. View.setAlpha arrived in the same platform level as executeOnExecutor, so it should not raise the minimum version. The rows stay enabled on purpose, since a tap on a faded row still means something: on the running one it calls off the other.

Running one after the other stretches the time in which a result can arrive after the user has left, so the alert deserves care. Today any result other than 1 calls AlertUtil.showDialog with the activity, even when that activity is finishing or already destroyed, and opening a dialog on such an activity probably throws a bad window token error. I check isFinishing and a flag set in onDestroy, which also covers recreation after a rotation. I use my own flag because isDestroyed needs a later platform level than the other calls here.

Leaving the screen does not cancel anything. Both taps are sent today even if the user goes back at once, so the waiting action is still started after the screen is gone; only the alert is held back. One limit remains: after a rotation the new activity instance starts with no record of a request begun by the old one, so overlap across a recreation is still possible. Solving that means moving the state out of the activity, which is a larger step than this screen seems to need.

A test should hold the first request open and check that a tap on clear starts nothing until check ends, that the bar stays visible across the handover, and that "1" is followed by "0". It should also cover check, clear, check ending with one request only, a failed check still followed by the waiting clear, and a failure after destruction that opens no alert. The class comment at the top says that each tap starts a task, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Offers two actions on a device taken from the launching intent, checking and clearing its code
- * match. Each tap starts a CheckCodeTask carrying action "1" or "0", which sends a device-switch
- * request through PlugAct using the stored user's credentials. A progress bar shows while the
- * request runs. Only a failed result is reported, through AlertUtil.
+ * match. A CheckCodeTask carrying action "1" or "0" sends a device-switch request through PlugAct
+ * using the stored user's credentials. Only one request runs at a time; the other action, when
+ * tapped meanwhile, waits for it to end. A progress bar shows until all are done, and the rows of
+ * running and waiting actions are faded. Only a failed result is reported, through AlertUtil, and
+ * only while the screen is still there.
  */
 package com.telsanex.v3.main.home;
 
@@ -23,6 +25,18 @@
 public class CodeMatchActivity extends ToolbarActivity implements View.OnClickListener {
     private Device mDevice;
     private ProgressBar mProgressBar;
+    private View mCheckItem;
+    private View mClearItem;
+
+    private static final String ACTION_CHECK = "1";
+    private static final String ACTION_CLEAR = "0";
+    private static final float BUSY_ITEM_ALPHA = 0.5f;
+
+    // Action of the request in flight, or null. Used on the main thread only.
+    private String mRunningAction;
+    // The other action, to be sent once the running request ends, or null.
+    private String mWaitingAction;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +70,54 @@
         HelveticaTextView mTitleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
         mTitleTextView.setText(R.string.code_match);
 
-        findViewById(R.id.item_check_code).setOnClickListener(this);
-        findViewById(R.id.item_clear_code).setOnClickListener(this);
+        mCheckItem = findViewById(R.id.item_check_code);
+        mCheckItem.setOnClickListener(this);
+        mClearItem = findViewById(R.id.item_clear_code);
+        mClearItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.item_check_code:
-                // executeOnExecutor runs tasks on the thread pool instead of the default serial
-                // queue, so repeated taps can have several requests in flight at once.
-                new CheckCodeTask("1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestAction(ACTION_CHECK);
                 break;
             case R.id.item_clear_code:
-                new CheckCodeTask("0").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestAction(ACTION_CLEAR);
                 break;
         }
+    }
+
+    private void requestAction(String action) {
+        if (mRunningAction == null) {
+            startAction(action);
+            return;
+        }
+
+        // The last tap decides: tapping the running action again calls off the waiting one.
+        mWaitingAction = action.equals(mRunningAction) ? null : action;
+        updateProgress();
+    }
+
+    private void startAction(String action) {
+        // onPreExecute runs before executeOnExecutor returns, so mRunningAction is set by then.
+        new CheckCodeTask(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void updateProgress() {
+        mProgressBar.setVisibility(mRunningAction != null ? View.VISIBLE : View.GONE);
+        mCheckItem.setAlpha(isBusy(ACTION_CHECK) ? BUSY_ITEM_ALPHA : 1f);
+        mClearItem.setAlpha(isBusy(ACTION_CLEAR) ? BUSY_ITEM_ALPHA : 1f);
+    }
+
+    private boolean isBusy(String action) {
+        return action.equals(mRunningAction) || action.equals(mWaitingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +135,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            mRunningAction = action;
+            updateProgress();
         }
 
         @Override
@@ -105,11 +152,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressBar.setVisibility(View.GONE);
+            String next = mWaitingAction;
+            mRunningAction = null;
+            mWaitingAction = null;
 
-            // Success is silent. Any result other than 1 opens an alert, and the progress bar is
-            // hidden in both cases.
-            if (result != 1) {
+            // The waiting action is sent whatever the result of this one, even if the user left.
+            if (next != null) {
+                startAction(next);
+            } else {
+                updateProgress();
+            }
+
+            // Success is silent. Any result other than 1 opens an alert, unless the screen that
+            // would hold it is gone.
+            if (result != 1 && !isFinishing() && !mDestroyed) {
                 AlertUtil.showDialog(CodeMatchActivity.this, result);
             }
         }
